When the product-management page fails to load, for example because the phone is offline or the server does not answer, the screen says nothing of its own. The user is left with the WebView's built-in error page and no retry control from the app.

Tell the user in Chinese that the page did not load, separating a connection problem from a timeout and giving the error code for anything else. Let them retry on the spot or dismiss the message and stay on the screen. A failed image or script alone should not trigger the message, nor should a failure that arrives while the screen is closing.

The screen is a WebView with a custom WebViewClient, and that client is only concerned with navigation: it keeps every URL in the same WebView and switches the title. It has no override for load errors, so WebViewClient's default applies, and the default does nothing. The WebView then draws its own error page, which is probably technical text and not necessarily Chinese. The activity never learns that the load failed, so it can neither explain the failure nor offer a retry.

The place to catch this is onReceivedError in the same client. There are two overloads. The newer one, which takes a request object, also fires for images, scripts and other subresources, so I would have to filter on the main frame. The older one, with errorCode, description and failingUrl, is reported for the main document only, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client probably already uses. I take the older overload and state the main-document rule in a comment.

The description argument is not something to show to a shop owner, because it is an engine string such as net::ERR_NAME_NOT_RESOLVED. I map the code to a sentence instead. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, so they share the advice to check the network. ERROR_TIMEOUT gets its own text, because waiting is the better advice there. Every other code falls into a general sentence that includes the number, so that a user can pass it on to support.

Two inputs show the difference. If the phone is offline and the lookup fails with ERROR_HOST_LOOKUP, which is -2, the present code reacts in no way, and the new code shows "无法连接服务器，请检查网络后重试" with a retry button. If the page links to a scheme that the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. Today that is equally silent on the app's side, and afterwards the dialog reads "页面无法打开（错误码：-10）".

For presentation I choose a dialog over a Toast, because a Toast disappears and cannot carry a retry action. Loading a replacement page into the WebView is another option, but it would add an entry to the history and disturb going back. The retry button calls reload on the same WebView, which requests the failed page again without a new history entry. The cancel button only closes the dialog. I do not make it navigate, since the toolbar's back button already has that job and a second copy of its rules could drift away from the first.

The timing needs care. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. The page can also fail twice in a row, for instance when its script redirects while a dialog is open. I keep the last dialog in a field and dismiss it before building the next, so only one is on screen. The same field lets onDestroy dismiss an open dialog, which avoids a leaked window when the activity is recreated.

HTTP error statuses stay outside this work. A 404 or 500 response still delivers a document from the server, and it arrives through a different callback, so it does not trigger the dialog. The existing screen test launches this activity and checks lastLoadedUrl. The new code issues no loadUrl call of its own, so that check should be unaffected.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and one unmapped code, and compare the three messages. It should also press the retry button and expect a reload, call the handler twice and expect a single visible dialog, and call it after finish and expect none.

@@ -8,6 +8,7 @@
  */
 package com.renvefen.yidongycircle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,11 @@
      * signOut.
      */
     private lateinit var mContext:Context
+    /**
+     * The load-failure dialog shown last, kept so that a later failure or onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.activity_merchandise_management)
@@ -116,6 +122,17 @@
             }
         }
         findViewById<WebView>(R.id.merchandiseManagementWebView).webViewClient = object : WebViewClient() {
+            // This overload is called for the main document only, so a failed image or script does
+            // not raise the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+                    WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                    else -> "页面无法打开（错误码：$errorCode）"
+                }
+                showLoadError(view, message)
+            }
+
             // Every URL is loaded in this same WebView, and returning true keeps navigation inside
             // the app. Only the title changes: it switches to category or specification management
             // when the address contains the sort or specs page path.
@@ -133,6 +150,29 @@
                 return true
             }
         }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the page did not load. "重试" reloads the failed page in the same WebView.
+     * "取消" only closes the dialog and leaves navigation to the back button.
+     */
+    private fun showLoadError(webView: WebView, message: String) {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> webView.reload() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
